When the reschedule request fails at the HTTP level, the user only sees "Server unreachable", even when the server explains why in the response body, for example with a validation error or the invalid-user message that should log them out. A successful reply that cannot be read is also lost: the progress dialog closes and nothing else happens. A reply that lacks its "message" field is dropped the same way.

Every answer the server gives to a reschedule should reach the user in the same way. A failure that carries the server's explanation should show it. The invalid-user reply should log the user out wherever it arrives. A reply that cannot be read should say so instead of failing silently.

Today the confirm handler treats the server's answer in two unrelated ways. A 2xx reply goes to onResponse. There it is parsed as JSON, and the handler calls getBoolean("status") and getString("message"). Success shows the message and calls owner.setInitialData(). A false status either logs the user out, when the message equals R.string.invalid_user_request, or toasts the message. Anything else goes to onErrorResponse. Timeouts and lost connections are routed to owner.handleErrors with "Reschedule". Every other VolleyError ends in the fixed toast "Server unreachable".

That split is where things break. An API like this one probably answers a rejected reschedule with a 4xx or 5xx status and the same JSON shape in the body. Volley delivers such replies as errors, with the bytes in error.networkResponse.data. The present code never looks at that body. So the server's explanation is replaced by "Server unreachable", which is misleading: the server was reached and it answered. The invalid-user check also lives only in the success path. If the server signals an invalid session with an error status, the user stays logged in with a dead session.

The success path has its own silent failure. Everything sits inside one try that catches Exception and only calls printStackTrace. If the body is not JSON, or "status" is missing, the user gets nothing. The progress dialog is already hidden and the reschedule dialog was dismissed before the request was sent. The same happens when "message" is missing, because getString throws. With {"status":true} and no message, the throw comes before owner.setInitialData(), so the list is not reloaded even though the server accepted the change.

My plan is to move reply handling into one private method of the listener, handleReply(String response, boolean httpOk). Both listeners call it. It parses the JSON and returns false when the text is not JSON or has no "status" key, so each caller can decide how to report an unreadable reply. When the reply is understood, it applies the same three outcomes the code has today: reload on success, log out on the invalid-user message, toast otherwise. It returns true in those cases.

I am choosing a shared method over copying the parsing block into onErrorResponse. Two copies of the invalid-user comparison would drift apart, and that comparison is the one rule that must hold wherever it arrives. The method sits on the outer class. Both anonymous listeners can call it, and it reaches owner the same way the existing code does.

Missing or null messages need care. On Android, optString returns the text "null" for a JSON null. So I read the message as an empty string when jsonObject.isNull("message"), which covers both missing and null, and use optString otherwise. An empty message falls back to a fixed text: "Appointment rescheduled" on success, "Could not reschedule the appointment" on failure. These sit in private static final constants next to the fields, along with "Unexpected response from server" for unreadable replies. The invalid-user comparison still uses equalsIgnoreCase against the same resource, with no trimming, so its matching does not change.

There is one odd case to decide: a body that says status true but came with an error HTTP status. Reloading the list and showing a success toast there would claim a change the server may not have made. So with httpOk false, a true status makes handleReply return false, and the caller shows its usual error text. onResponse passes true and onErrorResponse passes false, which keeps the rule local and explicit.

In onErrorResponse, the TimeoutError and NoConnectionError branches stay exactly as they are, because the RETRY path through handleErrors reopens the dialog with the held times. Only the final else changes. It reads the body through a small static helper, readErrorBody. The helper returns null when networkResponse is missing, when data is null or empty, or when decoding as UTF-8 fails. I decode as UTF-8 instead of looking for a charset in the headers, because this endpoint probably always answers in JSON, where UTF-8 is the norm. If there is no body, or handleReply cannot understand it, the toast is still "Server unreachable", so that text keeps its meaning for real transport or gateway failures. Declaring the helper's local variable as NetworkResponse needs a new import from Volley, which the file already depends on.

In onResponse, a false return from handleReply leads to a toast with "Unexpected response from server" instead of silence. The parse exception is still printed inside handleReply, so the stack trace that exists today is kept for debugging.

Take a 200 reply of {"status":true,"message":"Appointment updated"}. It behaves as before: a success toast with that text, then owner.setInitialData(). A 200 reply of {"status":false} with no message is printed and forgotten today. After the change it shows "Could not reschedule the appointment" as an error toast. A 200 reply of {"status":true} today throws on getString before the reload. Now it toasts "Appointment rescheduled" and reloads the list.

On the error side, suppose a 422 reply carries {"status":false,"message":"Visitor already checked in"}. Today that shows "Server unreachable"; afterwards it shows "Visitor already checked in". A 401 whose body holds the invalid-user message currently just toasts. Afterwards it logs the user out, as the success path has always done for a 200 reply with that message. A 502 with an HTML error page is not JSON, so handleReply returns false and the toast stays "Server unreachable". A 500 with no body behaves the same.

A few things stay untouched: the validation of rescheduleEntry and rescheduleExit, the dismissal timing, the headers and body parameters, the tag and retry policy. The callback order also stays the same, with hideProgressDialog first in both listeners. The constructor signature does not change, so ActivityFragment keeps building the listener with (this, dialog) and attaching it to the positive button.

The header comment at the top of the class describes the reply handling, so it has to change too. It will say that replies are read the same way whatever HTTP status they come with, that fallback texts cover missing messages, and that unreadable replies are reported. The comment in the error branch that says other errors "only show a toast" also becomes wrong and gets rewritten.

A test should pin down handleReply on its own. It needs cases for success with and without a message, failure with and without a message, a JSON null message, the invalid-user message in both letter cases, non-JSON text, JSON without "status", and status true with httpOk false returning false. A listener-level test with a fake VolleyError should check three things. A body with a server message produces that toast. A null networkResponse still produces "Server unreachable". Timeout and no-connection errors still call handleErrors with "Reschedule".

@@ -2,9 +2,12 @@
  * Confirm handler for the reschedule dialog. It checks the proposed times held in
  * ActivityFragment, then posts the new entry and exit for the row at posSelected. Invalid times
  * leave the dialog open with a toast, because the handler is attached after show and only
- * dismisses once both checks pass. A response reloads the list, logs the user out on the
- * invalid-user message, or shows the server's message. Timeouts and lost connections go to
- * handleErrors with Reschedule, so RETRY reopens the dialog with the times still held.
+ * dismisses once both checks pass. Every reply the server sends is read the same way, whether it
+ * arrives as a success or in the body of a failed request: it reloads the list, logs the user out
+ * on the invalid-user message, or shows the server's message, with a fallback text when the reply
+ * has none. A reply that cannot be read is reported instead of being dropped. Timeouts and lost
+ * connections go to handleErrors with Reschedule, so RETRY reopens the dialog with the times still
+ * held.
  */
 package com.briteria.android.user.ui;
 
@@ -13,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,6 +39,11 @@
 {
     private final ActivityFragment owner;
     private final Dialog dialog;
+
+    // Shown when a reply carries no message of its own, or cannot be read at all.
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Appointment rescheduled";
+    private static final String FALLBACK_FAILURE_MESSAGE = "Could not reschedule the appointment";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unexpected response from server";
 
     RescheduleClickListener(final ActivityFragment owner, final Dialog dialog)
     {
@@ -73,35 +82,11 @@
                             public void onResponse(String response)
                             {
                                 owner.helperMethod.hideProgressDialog();
-                                try
-                                {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getBoolean("status"))
-                                    {
-                                        HelperMethod.showToast( owner.getActivity(), jsonObject.getString("message"), false);
-                                        // Success shows the server's message and reloads the list
-                                        // from the first row.
-                                        owner.setInitialData();
-                                    }
-                                    else
-                                    {
-                                        // The invalid-user message logs the user out; any other
-                                        // failure message is shown as a toast.
-                                        if (jsonObject.getString("message")
-                                                .equalsIgnoreCase( owner.getResources().getString(R.string.invalid_user_request)))
-                                        {
-                                            HelperMethod.logOutUser( owner.getActivity());
-                                        }
-                                        else
-                                        {
-                                            HelperMethod.showToast( owner.getActivity(), jsonObject.getString("message"), true);
-                                        }
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    // A response that is not the expected JSON is only printed.
-                                    e.printStackTrace();
+                                // A reply that is not the expected JSON is reported instead of
+                                // being dropped silently.
+                                if (!handleReply(response, true))
+                                {
+                                    HelperMethod.showToast( owner.getActivity(), UNREADABLE_REPLY_MESSAGE, true);
                                 }
                             }
                         },
@@ -123,9 +108,15 @@
                                 }
                                 else
                                 {
-                                    // Other errors only show a toast; the dialog is already
+                                    // A rejected request often carries the server's JSON reply in
+                                    // its body; it is handled like any other reply. Without a
+                                    // readable body only a toast shows; the dialog is already
                                     // closed.
-                                    HelperMethod.showToast( owner.getActivity(), "Server unreachable", true);
+                                    String body = readErrorBody(error);
+                                    if (body == null || !handleReply(body, false))
+                                    {
+                                        HelperMethod.showToast( owner.getActivity(), "Server unreachable", true);
+                                    }
                                 }
                             }
                         })
@@ -183,4 +174,72 @@
 
     }
 
+    /**
+     * Handles a JSON reply of the reschedule endpoint. Success shows the server's message and
+     * reloads the list from the first row; the invalid-user message logs the user out; any other
+     * failure is shown as a toast. Returns false when the reply is not the expected JSON, or claims
+     * success on a failed HTTP status, so the caller can report it in its own way.
+     */
+    private boolean handleReply(String response, boolean httpOk)
+    {
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(response);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (!jsonObject.has("status"))
+        {
+            return false;
+        }
+        boolean status = jsonObject.optBoolean("status", false);
+        // isNull covers both a missing message and a JSON null, which optString would turn into
+        // the text "null".
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+        if (status)
+        {
+            if (!httpOk)
+            {
+                // A success flag on a failed HTTP status cannot be trusted.
+                return false;
+            }
+            HelperMethod.showToast( owner.getActivity(), message.length() > 0 ? message : FALLBACK_SUCCESS_MESSAGE, false);
+            owner.setInitialData();
+        }
+        else if (message.equalsIgnoreCase( owner.getResources().getString(R.string.invalid_user_request)))
+        {
+            HelperMethod.logOutUser( owner.getActivity());
+        }
+        else
+        {
+            HelperMethod.showToast( owner.getActivity(), message.length() > 0 ? message : FALLBACK_FAILURE_MESSAGE, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the body of a failed request as text, or null when there is none to read.
+     */
+    private static String readErrorBody(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new String(networkResponse.data, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
